The day view for blood oxygen reads the same day's readings from the store twice, once newest-first for the per-minute chart and once oldest-first for the summary and detail list. A stored reading whose hour or minute lies outside the day either crashes the background work, so the screen never gets its data, or lands silently on some other minute's chart slot. The day should load from a single read of the store. Readings that fit no minute of the day should be left out of the chart, the summary values and the detail list, instead of breaking the day or distorting it.

Today loadDayOxygen runs two queries against the repository for the same year, month and day. The first, queryOrderDesc on Time, feeds only the 1440-slot chart: every slot starts at 0 and each reading is written to hour * 60 + minute, so with newest-first order the earliest reading of a shared minute is written last and wins. The second, queryOrderAsc on Time, feeds the latest value, the running sum, max and min, and the detail list. Both lists hold the same rows in opposite orders, so the first query is pure duplication of store work.

The second problem sits in the slot arithmetic. The slot is computed as getHour() * 60 + getMinute() with no check on either part, and then passed to yAxisValues.set. The comment there says an hour or minute beyond 23 or 59 would make set throw, but that is only half true. Hour 24 with minute 10 gives slot 1450, past the end of the 1440-entry list, and set throws; since this runs inside the background action before callback.onSuccess, the caller never receives a bean at all. Hour 0 with minute 75, however, gives slot 75, which is a perfectly valid index: the value lands on the 01:15 slot without complaint. The same reading also gets a detail row labelled from hour 0 and minute 75, and it counts toward the average, max and min. A negative minute with a positive hour, say 1 and -5, ends up at slot 55 in the same quiet way. So malformed rows either lose the whole day or misplace data.

What I want is one ascending query, one filtered list of readings that fit the day, and everything derived from that list. The filter is the hour in 0 to 23 and the minute in 0 to 59, checked separately rather than through the combined slot, because the combined slot is exactly what lets 00:75 pass. I put that check in a small private static helper, fitsDay, and describe the day's shape with two constants, HOURS_PER_DAY and MINUTES_PER_HOUR, so the label loop, the chart array size and the fit check all use the same bounds instead of the literals 23, 59 and 60 scattered around.

The chart then has to come from oldest-first data while keeping its current rule that the earliest reading of a minute wins. Walking the ascending list and overwriting would flip that rule to latest-wins, which is a visible change nobody asked for. So the chart builder, buildMinuteValues, keeps a boolean array of 1440 filled flags and writes a slot only the first time it is reached. Using the value 0 as an "unset" marker instead would be fragile, because a stored reading of 0 would then be overwritten by the next one in that minute; the separate flags avoid that question entirely.

I considered keeping the descending query for the chart and simply guarding the set call. That would fix the crash but keep two reads of the store per screen load, and it would still leave the summary and the list counting readings the chart refuses to draw. Deriving all three from one filtered list keeps them consistent by construction: any reading in the list has a chart slot, a time label that means something, and a share of the average. It also means that readings sharing a Time value are ordered the same way for the chart and for the list, which with two separate queries in opposite directions probably was not guaranteed.

The x-axis labels stay built inline as before, one formatHourMinute label per minute from hour 0, minute 0 upward, now bounded by the constants with strict less-than instead of less-or-equal 23 and 59. That produces the same 1440 labels in the same order, so callers that index labels and values together see no difference.

The rest of the summary code keeps working unchanged because I give the filtered list the name oxygenStores, the same name the existing loop uses, and keep it in ascending order. The comment saying the last index is the latest reading of the day stays true, the dedupe of detail rows by the previous row's time stays true since the list is still oldest-first, and the min starting at 100 and the truncating average are untouched.

The empty-day branch changes meaning slightly. Previously size > 0 checked whether the ascending query returned anything; now it checks whether any reading fits the day. A day whose only rows are malformed used to throw or produce a garbage summary; now it produces the same bean as a day with no rows, a zero-filled chart and nothing else set. I reword that comment so it says a day with no fitting reading, rather than an empty day, since the two are no longer the same thing.

The comment above the null-callback check talks about skipping the queries; with one query left it should say the query. The class header describes two queries, newest-first and oldest-first, and has to describe the single oldest-first read and the exclusion of readings outside the day. The method's doc gets a sentence saying such readings are ignored instead of failing the action, since that is the only behaviour change a caller can observe.

Take a day stored as 08:00 value 97, then a later 08:00 value 95, then a row with hour 24 and minute 10 value 90. Under the present code the descending loop reaches the 24:10 row and set throws on index 1450, so the callback never fires and the screen shows nothing. Under the new code the 24:10 row is filtered out; slot 480 holds 97 because it is the first reading reached for that minute; the latest value is 95; max is 97, min 95, and the average is 192 / 2 = 96; the detail list has one row for 08:00 with value 97.

Now take a day with only 07:30 value 98 and a row with hour 0 and minute 75 value 96. Today no exception happens: slot 75 gets 96, slot 450 gets 98, the average is (98 + 96) / 2 = 97, min is 96, and the list carries a second row with a nonsensical label. With the new lines only the 07:30 reading remains, so slot 450 is 98, slot 75 stays 0, latest, max, min and average are all 98, and the list has a single row.

Nothing outside this class needs to change. Both users call getInstance().loadDayOxygen with year, month and day strings and a ResultCallback of SportOxygenBean, and the signature, the callback contract and the bean's setters stay the same. The private helpers are static and touch only what the method already used: BitUtil is not needed in the helpers, and OxygenBean and ArrayList are already imported.

A test should pin down four things: a reading at hour 24 no longer prevents onSuccess; a reading at hour 0, minute 75 appears neither on slot 75 nor in the list nor in the summary; with two readings in one minute the chart keeps the earlier value while the average still counts both; and a day whose rows are all out of range yields 1440 labels, 1440 zeros and no summary values. A check that the repository is queried only once per call, through a fake store, would guard the single-read part.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one day's blood-oxygen screen from stored readings, inside a background
  * action. A single shared instance takes its store from the registry once. loadDayOxygen queries
- * it twice for the same date: newest-first to fill a 1440-slot per-minute chart, then oldest-first
- * for the latest, highest, lowest and average values and a detail list with one row per minute.
+ * it once for the date, oldest-first, and derives from that one list a 1440-slot per-minute chart,
+ * the latest, highest, lowest and average values and a detail list with one row per minute.
+ * Readings whose hour or minute lies outside the day are left out of all of these.
  * Whenever a callback is given, onSuccess receives the bean, even for an empty day.
  */
 package app.dao;
@@ -29,6 +30,9 @@
    */
   private static OxygenStatsLoader instance = new OxygenStatsLoader();
 
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+
   GenericDao<OxygenBean> repository;
 
   private OxygenStatsLoader() {
@@ -41,51 +45,47 @@
 
   /**
    * Returns immediately; the caller gets the bean only through callback, from within the
-   * background action.
+   * background action. A stored reading whose hour is outside 0 to 23 or whose minute is outside
+   * 0 to 59 is ignored everywhere, instead of failing the action or landing on another minute's
+   * chart slot.
    */
   public void loadDayOxygen(final String year, final String month, final String day,
       final ResultCallback<SportOxygenBean> callback) {
     AsyncRunner.runInBackground(new Action<Object>() {
       @Override
       public void perform() {
-        // A null callback skips the queries entirely.
+        // A null callback skips the query entirely.
         if (callback != null) {
-          //图表坐标数据
-          List<String> xAxisValues = new ArrayList<>();
-          List<Integer> yAxisValues = new ArrayList<>();
-          //查询当日数据
-          List<OxygenBean> dbList = repository
-              .queryOrderDesc(OxygenBeanDao.Properties.Time,
-                  OxygenBeanDao.Properties.Year.eq(year),
-                  OxygenBeanDao.Properties.Month.eq(month),
-                  OxygenBeanDao.Properties.Day.eq(day));
-          //格式化数据
-          for (int h = 0; h <= 23; h++) {
-            for (int m = 0; m <= 59; m++) {
-              xAxisValues.add(BitUtil.formatHourMinute(h, m));
-              yAxisValues.add(0);
-            }
-          }
-          for (int i = 0; i < dbList.size(); i++) {
-            // A reading at 13:05 goes to slot 13 * 60 + 5 = 785; hour or minute beyond 23 or 59
-            // would make set throw. Since dbList is newest-first, the earliest reading of a shared
-            // minute is written last and wins.
-            yAxisValues.set(dbList.get(i).getHour() * 60 + dbList.get(i).getMinute(),
-                dbList.get(i).getOxygenValue());
-          }
           //查询日
-          List<OxygenBean> oxygenStores = repository
+          List<OxygenBean> stored = repository
               .queryOrderAsc(OxygenBeanDao.Properties.Time,
                   OxygenBeanDao.Properties.Year.eq(year), OxygenBeanDao.Properties.Month.eq(
                       month), OxygenBeanDao.Properties.Day.eq(day));
+          // A reading whose hour or minute lies outside the day fits no chart slot, so it is left
+          // out of the chart, the summary values and the detail list alike.
+          List<OxygenBean> oxygenStores = new ArrayList<>();
+          for (int i = 0; i < stored.size(); i++) {
+            if (fitsDay(stored.get(i))) {
+              oxygenStores.add(stored.get(i));
+            }
+          }
+          //图表坐标数据
+          List<String> xAxisValues = new ArrayList<>();
+          //格式化数据
+          for (int h = 0; h < HOURS_PER_DAY; h++) {
+            for (int m = 0; m < MINUTES_PER_HOUR; m++) {
+              xAxisValues.add(BitUtil.formatHourMinute(h, m));
+            }
+          }
+          List<Integer> yAxisValues = buildMinuteValues(oxygenStores);
           int size = oxygenStores.size();
           SportOxygenBean bean = new SportOxygenBean();
           bean.setxAxisValues(xAxisValues);
           bean.setyAxisValues(yAxisValues);
           //保存详情列表的数据
           List<DetailsRvBean> rvList = new ArrayList<>();
-          // An empty day leaves only the zero-filled chart set; the latest, high, low, average and
-          // the list are not filled.
+          // A day with no reading that fits it leaves only the zero-filled chart set; the latest,
+          // high, low, average and the list are not filled.
           if (size > 0) {
             // oxygenStores is ascending, so the last index is the latest reading of the day.
             bean.setLateOxygen(oxygenStores.get(size - 1).getOxygenValue());
@@ -135,4 +135,34 @@
       }
     });
   }
+
+  /**
+   * Whether the reading's hour and minute, each checked on its own, name one of the day's slots.
+   */
+  private static boolean fitsDay(OxygenBean reading) {
+    int hour = reading.getHour();
+    int minute = reading.getMinute();
+    return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+  }
+
+  /**
+   * One value per minute of the day, 0 where no reading falls. readings must be oldest-first and
+   * must all fit the day; a reading at 13:05 goes to slot 13 * 60 + 5 = 785, and of several
+   * readings in one minute the earliest is kept.
+   */
+  private static List<Integer> buildMinuteValues(List<OxygenBean> readings) {
+    List<Integer> yAxisValues = new ArrayList<>();
+    boolean[] filled = new boolean[HOURS_PER_DAY * MINUTES_PER_HOUR];
+    for (int i = 0; i < filled.length; i++) {
+      yAxisValues.add(0);
+    }
+    for (int i = 0; i < readings.size(); i++) {
+      int slot = readings.get(i).getHour() * MINUTES_PER_HOUR + readings.get(i).getMinute();
+      if (!filled[slot]) {
+        filled[slot] = true;
+        yAxisValues.set(slot, readings.get(i).getOxygenValue());
+      }
+    }
+    return yAxisValues;
+  }
 }
